The shake ad record carries both the coin cost of one shake and the coins the user has left, but only as raw Strings. Any screen that wants to know whether another shake is possible has to parse both values itself, and comparing the Strings directly gives wrong answers: "12" sorts before "5". We want the record itself to give both amounts as numbers and to answer whether the remaining coins still cover one shake. Missing, blank or unreadable values must be handled in one consistent way. The existing String accessors must keep working unchanged.

Right now the record stores `currencyNumber`, the coin cost of a shake, and `currencyLast`, the remaining coins, as plain Strings. Their getters and setters are simple pass-throughs. The field comment says this directly: amounts are Strings, and callers must parse them before any arithmetic or comparison. The model does nothing to help with that parsing. Every place that needs the numbers has to repeat it and choose for itself how to treat null, blank or malformed input.

The comparison this record exists to support is "can the user still shake?", which means checking the remaining coins against the cost. A String comparison gets this wrong. With `currencyNumber` "5" and `currencyLast` "12", "12".compareTo("5") is negative because '1' sorts before '5'. So a naive check says the user cannot afford a shake when they have more than twice the cost. Equality is also fragile: "10.00" and "10" are different Strings but the same amount.

I want two numeric readings of the amounts, plus one yes/no answer to the affordability question. I will use `BigDecimal` from the standard library, not long or double. Nothing in the record says the amounts are whole numbers. The comments only call them the quantity of coins used and the remaining shake coins. A decimal type reads "10", "10.00" and "2.5" all correctly. A long would throw on the last two, and a double could compare badly at equality. `compareTo` on BigDecimal ignores scale, so "10.00" and "10" compare as equal, which is exactly what an affordability check needs. This needs one new import, `java.math.BigDecimal`.

Naming needs some care. The record is filled from network responses. A call returns `ApiModel<List<AdvertisingMain>>`, so a JSON library probably deserialises it. Whether that library looks at fields or at bean accessors still has to be checked. If I add methods called `getCurrencyLastValue` or `isAffordable`, a library that works through accessors could report new properties on serialisation or look for matching setters. To avoid that, I will name the new methods `currencyNumberValue()`, `currencyLastValue()` and `canAffordShake()`. They sit outside the get/is/set pattern, so the set of bean properties stays exactly as it is. I will say this in the class header comment, so the next person does not "tidy" them into getters.

For unreadable input, the numeric readers return null, not zero. Zero is a real amount: a user with zero coins left is a different case from a record whose remaining-coins field never arrived. Returning null lets callers tell the two apart. One private static helper, `parseAmount`, does the work for both fields. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is a small kindness for values with stray whitespace. I use `length() == 0`, not `isEmpty()`, to keep to the most basic String API. BigDecimal also accepts forms like "+5" or "1E3". I am fine with that, since these are still unambiguous numbers.

`canAffordShake()` has to decide what the unknown cases mean. If the cost cannot be read, the answer is false. Saying yes to a shake whose price is unknown would be the riskier mistake on screen. If the cost is zero or negative (`signum() <= 0`), the answer is true whatever the balance is, because a free shake needs no coins, even when `currencyLast` is missing. Otherwise the answer is true only when the remaining amount can be read and `compareTo(cost) >= 0`. Having exactly the cost left counts as enough.

Working through examples with the new lines: cost "5" and remaining "12" give `currencyNumberValue()` 5 and `currencyLastValue()` 12, so `canAffordShake()` is true, where the String comparison said the opposite. Cost "5" and remaining "3" give false. Cost "10" and remaining "10.00" give true because compareTo returns 0. A String equals check would have failed here. Remaining null with cost "5" gives `currencyLastValue()` null and `canAffordShake()` false. Cost "abc" gives `currencyNumberValue()` null and `canAffordShake()` false, with no exception.

Nothing existing changes behaviour. `getCurrencyNumber()` and `getCurrencyLast()` still return the raw Strings. The code that puts `getCurrencyLast()` into a TextView keeps showing exactly what the server sent, formatting included. The fields, their defaults and their setters are untouched. The class header still says every field has a plain getter and setter with no checks, and that stays true, because the new methods only read and never validate or modify.

Two comments become wrong or incomplete. The class header says the amounts are Strings but does not mention the numeric readings, so I will extend it to mention them and the reason for the naming. The comment above `currencyNumber` tells callers to parse before comparing. That advice now points the wrong way, so it will direct them to the two value methods instead.

I will put the readers next to their fields' setters, so each amount's accessors stay together. `canAffordShake()` goes just after the `currencyLast` accessors, since it combines both. The private helper goes at the end of the class, after the last setter, ahead of the trailing blank lines.

I considered other options. Changing the field types to numbers would break the String getters, the TextView call and any stored or wire format that delivers these as Strings, so that is out. Adding a similar reader for `shakeNumber` is tempting, but it is a count of shakes, not a coin amount, and the affordability question does not involve it. Leaving it alone keeps this change to one purpose.

A test should pin down the following. "12" against cost "5" is affordable and "3" is not. "10.00" against "10" is affordable. Surrounding whitespace such as " 7 " parses to 7. Null, "", "   " and "abc" all read as null from the value methods without throwing. An unreadable cost makes `canAffordShake()` false. A cost of "0" makes it true even when `currencyLast` is null. Finally, the String getters return their input unchanged in every one of these cases.

@@ -2,9 +2,14 @@
  * Mutable bean for one shake ad record, combining shop identity fields with the shake settings and
  * currency amounts. Each field has a plain getter and setter with no checks. String fields default
  * to null and the three long fields default to 0. Most values that look numeric, such as the shake
- * number and currency amounts, are Strings, while shopId and isShopBuy are longs.
+ * number and currency amounts, are Strings, while shopId and isShopBuy are longs. The two currency
+ * amounts can also be read as numbers, and canAffordShake() tells whether the remaining coins still
+ * cover the cost of one shake; these helpers do not follow the get/is naming so they add no bean
+ * properties.
  */
 package com.ixlalia.ralralia.model;
+
+import java.math.BigDecimal;
 
 public class AdvertisingMain {
 
@@ -30,7 +35,8 @@
 	private String shakeStyle;//摇一摇方式
 	private String currencyType;//所用币类型
 	/**
-	 * Amounts are Strings; parse them before any arithmetic or comparison.
+	 * Amounts are Strings as delivered; use currencyNumberValue() and currencyLastValue() for
+	 * arithmetic or comparison instead of parsing them at each call site.
 	 */
 	private String currencyNumber;//所用币数量
 	private String currencyLast;//剩余摇币
@@ -108,12 +114,41 @@
 	public void setCurrencyNumber(String currencyNumber) {
 		this.currencyNumber = currencyNumber;
 	}
+	/**
+	 * Reads currencyNumber, the coin cost of one shake, as a number. Returns null when the field is
+	 * unset, blank or not a plain decimal, so callers can tell an unknown cost apart from zero.
+	 */
+	public BigDecimal currencyNumberValue() {
+		return parseAmount(currencyNumber);
+	}
 	public String getCurrencyLast() {
 		return currencyLast;
 	}
 	public void setCurrencyLast(String currencyLast) {
 		this.currencyLast = currencyLast;
 	}
+	/**
+	 * Reads currencyLast, the coins still left, as a number. Returns null when the field is unset,
+	 * blank or not a plain decimal, so callers can tell an unknown balance apart from zero.
+	 */
+	public BigDecimal currencyLastValue() {
+		return parseAmount(currencyLast);
+	}
+	/**
+	 * Tells whether the remaining coins cover the cost of one shake. An unreadable cost counts as
+	 * not affordable; a cost of zero or less needs no remaining coins.
+	 */
+	public boolean canAffordShake() {
+		BigDecimal cost = currencyNumberValue();
+		if (cost == null) {
+			return false;
+		}
+		if (cost.signum() <= 0) {
+			return true;
+		}
+		BigDecimal last = currencyLastValue();
+		return last != null && last.compareTo(cost) >= 0;
+	}
 	public String getShakeCode() {
 		return shakeCode;
 	}
@@ -145,6 +180,21 @@
 		this.address = address;
 	}
 	
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
